The unlock records screen can say there are no records when there are some. If loading more brings back an empty page, the rows already on screen disappear behind the empty view. Deleting every loaded row also shows the empty view, even when further pages exist. The empty view should appear only when there is really nothing to list, otherwise users will think their records are lost.

The observer on `getCheckPlayerList()` chooses between the list and the empty view by looking at `it`, which is only the page that has just arrived. That works for the first page, but later pages come through the same observer. An empty later page therefore hides `listRecyclerView` although the adapter still holds the earlier rows. The `deleteReport` callback has a related gap: it treats `adapter.itemCount == 0` as "no records at all" and never asks `mModel.hasMore()`, so rows that have not been loaded yet are ignored.

Suppose 20 rows are loaded and the next page comes back as an empty list. Today `it.isEmpty()` is true, so the list goes away and the empty view covers 20 valid records. With the new lines, `isFirstPage()` should be false for that emission, `addData` appends nothing, the adapter still holds 20 rows and the list stays visible. For the delete case, take one loaded row with `hasMore()` returning true. Today, confirming the delete shows the empty view. With the new lines it starts a first-page request with the spinner on, and the observer decides what to show once the answer arrives.

I want the decision to rest on what the adapter holds after the page has been applied, so the observer updates the adapter first and then calls a small helper that reads `listAdapter.data`. Adding an `isFirstPage()` check to the existing `isEmpty()` branch would be a smaller fix, but an empty first page would still skip `setList` and leave old rows in the hidden adapter. Applying every page clears them, and the delete callback can then rely on the same helper.

When the last loaded row is deleted and more pages exist, I reload through `initData()` rather than calling `getCheckPlayerList(false)`. The server probably pages by position, in which case the deletes have moved the remaining records forward and asking for the next page would skip some of them. I set `isRefreshing` to true because the list is blank while the request runs, and the observer already resets it on every emission. If that request fails without an emission, the spinner probably keeps turning, just as it would after a failed pull-to-refresh; how the view model reports failures still has to be checked. A load-more request still in flight at that moment could also overlap with the reload, and this change does not address that.

Tests should pin down four cases: an empty later page keeps the existing rows visible, an empty first page clears the adapter and shows the empty view, deleting the only row with `hasMore()` false shows the empty view, and deleting it with `hasMore()` true requests the first page without showing the empty view. Deleting one of several rows should leave the list visible and trigger no request.

@@ -76,11 +76,13 @@
                         mModel.deleteReport(info.id.toString()) {
                             val index = adapter.data.indexOfFirst { it === info }
                             if (index >= 0) adapter.removeAt(index)
-                            // Deleting the last row swaps the list for the empty view, the same as
-                            // the observer does for an empty result.
-                            if (adapter.itemCount == 0) {
-                                binding.listRecyclerView.gone()
-                                binding.emptyLayout.root.visible()
+                            if (adapter.data.isEmpty() && mModel.hasMore()) {
+                                // Every loaded row is gone but more records exist. Start again from
+                                // the first page, and let the observer decide what to show.
+                                binding.refreshLayout.isRefreshing = true
+                                initData()
+                            } else {
+                                updateEmptyState()
                             }
                         }
                     }.show()
@@ -98,20 +100,28 @@
     }
 
 
+    /**
+     * Shows the list while the adapter holds rows, and the empty view once it holds none.
+     */
+    private fun updateEmptyState() {
+        if (listAdapter.data.isEmpty()) {
+            binding.listRecyclerView.gone()
+            binding.emptyLayout.root.visible()
+        } else {
+            binding.listRecyclerView.visible()
+            binding.emptyLayout.root.gone()
+        }
+    }
+
     override fun createObserver() {
         mModel.getCheckPlayerList().observe(this) {
             // Every emission stops the refresh spinner, whether it came from a refresh or from
             // load-more.
             binding.refreshLayout.isRefreshing = false
-            if (it.isEmpty()) {
-                binding.listRecyclerView.gone()
-                binding.emptyLayout.root.visible()
-            } else {
-                binding.listRecyclerView.visible()
-                binding.emptyLayout.root.gone()
-                // The first page replaces the adapter's contents; a later page is appended.
-                if (mModel.isFirstPage()) listAdapter.setList(it) else listAdapter.addData(it)
-            }
+            // The first page replaces the adapter's contents, even when it is empty; a later page
+            // is appended, so an empty later page leaves the loaded rows in place.
+            if (mModel.isFirstPage()) listAdapter.setList(it) else listAdapter.addData(it)
+            updateEmptyState()
             if (mModel.hasMore()) listAdapter.loadMoreModule.loadMoreComplete() else {
                 listAdapter.loadMoreModule.loadMoreEnd()
             }
